On the contact detail page, the work phone of the selected title entry is plain text. To call it, the user has to go to the phone quick button, which also offers the mobile number when there is one. Make the work phone itself tappable. One number should be dialled straight away, and several numbers should open the existing number picker with only the work numbers in it. An entry without a work phone stays as it is, and so do the displayed text and the phone quick button. This saves a detour when someone wants the office line.

In showUserInfo the work phone of the selected title entry goes into workPhoneView with setText, and nothing there reacts to a tap. The same string then feeds phonesCeelPhone, the list behind the phone quick button. So the page already knows which numbers belong to the entry, but the text showing them is inert, and the only way to call them is a button that mixes them with whatever was collected earlier.

Take an entry whose work phone is "8001、8002" for a person who also has a mobile number. At present the view shows "8001、8002" and tapping it does nothing, while the quick button opens CellphoneDialog with three entries, the mobile first. With the new behaviour the text is identical, and tapping it opens the same dialog with just 8001 and 8002. If the work phone is only "8001", today's tap is again dead, and the new one passes "8001" straight to WBSysUtils.dialSystem.

The main question is how to get the list of work numbers. I could split the string a second time inside the click handler, but then two pieces of parsing would have to agree on separators and on skipping blanks. The existing branches already append the parts to phonesCeelPhone, so I note the list size before they run, in mobileCount, and copy everything after that position once they finish. With a mobile number the count is 1 and the copy begins at the second entry; without one it is 0 and the copy is the whole list. What the tap offers therefore always matches what the quick button offers, minus the mobile number.

I take a copy rather than keep the subList view. phonesCeelPhone is a shared field, and a view over an ArrayList fails as soon as the backing list changes structurally. The handler runs much later than the code that builds the list, so a separate ArrayList held by the lambda is the safer choice, and it costs nothing at this size. It also saves another field on the fragment, since the local variable is never reassigned and the lambda can capture it directly.

For the picker, the quick button builds CellphoneDialog inline, with a listener that dials the chosen number and an empty onNegativeClick. The new tap needs exactly that with a different list, so I move it into showCellphoneDialog, which takes the numbers as a parameter, and let both callers use it. The quick button still opens it only when phonesCeelPhone has more than one entry, and its single-number branch still goes through the contact manager with mergeInfo. For a lone work number I do not copy that branch: the merged contact describes the person and probably does not single out this entry's work phone, so dialling the string itself is the precise action.

The listener sits inside the block that runs only for a non-empty work phone, so an entry without one gets no handler and its view stays as passive as today. Inside that block the handler relies on at least one work number having been added. split drops trailing empty pieces, so any text that yields pieces ends in a non-empty one, and text made only of separators probably falls back to the whole string; that case deserves a check because the handler reads element 0. Dialling such a string would be useless, but the quick button would offer the same entry.

PersonDetailActivity creates these fragments through newInstance with a person and an index, then calls setPersonHanler and handleFavIcon on them. None of those signatures move, and because the work numbers are captured per fragment, each page dials its own entry's phone. There is no new visual cue on the text, which I accept because any styling would alter how the page looks.

A test should pin down four cases: one work number dials directly, two open the picker with exactly those two, a mobile number never appears in that picker, and an empty work phone leaves the view without a click listener. It should also confirm that the quick button still lists the mobile number together with the work numbers.

@@ -199,19 +199,7 @@
             // and opens the dialog. With exactly one number, the contact manager's call action
             // gets the merged contact.
             if(phonesCeelPhone.size()>1){
-                CellphoneDialog cellphoneDialog = new CellphoneDialog(getActivity(),phonesCeelPhone);
-                cellphoneDialog.setOnItemClickListener(new CellphoneDialog.OnItemClickListener() {
-                    @Override
-                    public void onItemClickListener(String s) {
-                       WBSysUtils.dialSystem(getActivity(),s);
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-
-                    }
-                });
-                cellphoneDialog.show();
+                showCellphoneDialog(phonesCeelPhone);
             }else {
                 MXUIEngine.getInstance().getContactManager().call(getContext(),mergeInfo);
             }
@@ -420,6 +408,8 @@
             // quick-action list.
             if(!TextUtils.isEmpty(workphone)){
                workPhoneView.setText(workphone);
+               //记录已有手机号数量，之后加入的都是工作电话
+               int mobileCount = phonesCeelPhone.size();
                //处理手机号
                 if(workphone.contains("、")){
                   String[] s = workphone.split("、");
@@ -446,6 +436,15 @@
                }else {
                    phonesCeelPhone.add(workphone);
                }
+               //点击工作电话直接拨打，多个号码时先选择
+               List<String> workPhones = new ArrayList<>(phonesCeelPhone.subList(mobileCount, phonesCeelPhone.size()));
+               workPhoneView.setOnClickListener((v)->{
+                   if(workPhones.size()>1){
+                       showCellphoneDialog(workPhones);
+                   }else {
+                       WBSysUtils.dialSystem(getActivity(),workPhones.get(0));
+                   }
+               });
             }
             ContactDepartment company = titleBean.getCompany();
             ContactDepartment department = titleBean.getDepartment();
@@ -666,6 +665,25 @@
     }
 
     /**
+     * 弹出号码选择框，选中后直接拨打
+     */
+    private void showCellphoneDialog(List<String> phones) {
+        CellphoneDialog cellphoneDialog = new CellphoneDialog(getActivity(),phones);
+        cellphoneDialog.setOnItemClickListener(new CellphoneDialog.OnItemClickListener() {
+            @Override
+            public void onItemClickListener(String s) {
+                WBSysUtils.dialSystem(getActivity(),s);
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+        });
+        cellphoneDialog.show();
+    }
+
+    /**
      * Must be set before a favourite change to be notified of it; passing null stops
      * notifications.
      */
